Touching a privacy polygon does not always select the shape under the finger. When a touch lands inside a line shape, the polygon that was selected before stays selected, and no copy of the polygons is taken for that drag. A vertex picked in an earlier touch can also stop a later touch from being matched to any shape. While a shape is held, every polygon is drawn highlighted, so the user cannot tell which one is active. A touch should always select the polygon it hits, and the held-shape highlight should appear on that polygon only.

The heart of the problem is in how setOffset records a touch that lands inside a shape. For the vertex shape it stores selectedIndex, copies polygons into savedPolygons, sets touchActive and vertexDragged, and stops. For the line shape it sets lineSelected, isEditable and touchActive and stops, but it stores neither selectedIndex nor savedPolygons. The rest of the state then says that a line shape is held while selectedIndex still names whatever was selected earlier.

Take three polygons with selectedIndex at 2, and a touch that hits no vertex and lies only inside the line shape of polygon 0. The search runs 2, 1, 0 and stops at 0 with lineSelected true, yet selectedIndex stays 2 and savedPolygons keeps its older content. The code that handles the drag probably picks the polygon to move through selectedIndex, so polygon 2 would move under a finger resting on polygon 0. After the change the same touch leaves selectedIndex at 0 and savedPolygons holding the polygons as they are at that moment.

The drawing code hides this. drawOutlines uses the selected fill when index equals selectedIndex or when lineSelected is set, and picks the stroke and dot colour from lineSelected alone. drawEdges picks all four of its colours from vertexDragged alone. With three polygons and one held, all three light up, so nothing on screen shows that the wrong one is selected. Once selectedIndex is right for every kind of hit, both methods can compare against it, and only the held polygon gets the selected colours. The line fill keeps following selectedIndex without needing a flag, so a selected polygon still has its highlighted fill when its line shape is not held.

There is a second way for a touch to miss its shape. The inside tests run only when pointIndex is negative, but pointIndex is assigned in this loop only when isDrawable is set. If an earlier touch leaves pointIndex at 3 and isDrawable is then off, both inside tests are skipped for every polygon: the two private flags have just been cleared, and touchActive and isEditable keep their old values. Other code may reset pointIndex between touches, but I would rather not have the hit test depend on that. Setting it to -1 before the search makes each touch start clean, and a negative value already means that no vertex is hit.

For the recording I could copy the two missing assignments into the line branch. I prefer to let the two inside tests only set their flags and to have one place after them that stores the result. The gap exists because the two branches carry separate versions of the same bookkeeping, and a single version cannot drift apart again. The order stays as it is: the vertex shape is tested first, and the line shape only if that fails, so at most one flag is set. Both log messages keep their text and appear under the same conditions.

A miss needs the same care. When neither shape contains the point, isEditable and touchActive both become false and the loop goes on to the next polygon, as it does now. selectedIndex is not touched on a miss, so tapping empty space does not clear the selection. When a hit is found the loop breaks at once, so a miss on a polygon further down cannot overwrite it.

The comments need to follow. The descriptions of vertexDragged and lineSelected both say that every polygon is highlighted, and the one above drawEdges says all polygons change colour together. Each of these would be false afterwards.

A test should pin down a touch inside a line shape with another polygon selected, checking selectedIndex, lineSelected through its effect on the colours, and a fresh savedPolygons. It should also cover a touch with isDrawable off and a leftover non-negative pointIndex, and a draw with several polygons where only the held one uses the selected colours.

@@ -59,14 +59,14 @@
 class PolygonPainter: PrivacyZoneRenderer {
     /**
      * Set by setOffset when the touch hits a vertex of points or lands inside the vertex shape. It
-     * makes placePolygon move points, and it switches drawEdges to the selected colours for every
-     * polygon.
+     * makes placePolygon move points, and it switches drawEdges to the selected colours for the
+     * polygon at selectedIndex.
      */
     private var vertexDragged = false
     /**
      * Set by setOffset when the touch hits a line-shape vertex or lands inside a line shape. It
-     * routes adjustBounds to setLinePoint and placePolygon to linePoints, and highlights every
-     * polygon in drawOutlines.
+     * routes adjustBounds to setLinePoint and placePolygon to linePoints, and highlights the
+     * outline and dots of the polygon at selectedIndex in drawOutlines.
      */
     private var lineSelected = false
     /**
@@ -93,12 +93,12 @@
                 }
             }
             path.close()
-            // The fill is highlighted for the selected polygon, or for all polygons while a line
-            // shape is selected.
-            framePaint.color = if (index == selectedIndex || lineSelected) areaSelectedColor else areaUnselectedColor
+            // The fill is highlighted for the selected polygon; its outline and dots are
+            // highlighted as well while its line shape is held.
+            framePaint.color = if (index == selectedIndex) areaSelectedColor else areaUnselectedColor
             framePaint.style = Paint.Style.FILL
             canvas.drawPath(path, framePaint)
-            framePaint.color = if (lineSelected)  pointSelectedColor else pointUnselectedColor
+            framePaint.color = if (lineSelected && index == selectedIndex) pointSelectedColor else pointUnselectedColor
             framePaint.strokeWidth = strokeWidth
             framePaint.style = Paint.Style.STROKE
             canvas.drawPath(path, framePaint)
@@ -112,8 +112,8 @@
 
     /**
      * Draws each vertex shape in four passes: fill on framePaint, outline on strokePaint, vertex
-     * dots on fillPaint, then the direction marker. The colours depend only on vertexDragged, so
-     * all polygons change colour together.
+     * dots on fillPaint, then the direction marker. While vertexDragged is set, the polygon at
+     * selectedIndex gets the selected colours; all others keep the unselected ones.
      */
     private fun drawEdges(canvas: Canvas?) {
         for (index in polygons.indices) {
@@ -132,7 +132,7 @@
                 }
             }
             path.close()
-            if (vertexDragged) {
+            if (vertexDragged && index == selectedIndex) {
                 framePaint.color = areaSelectedColor
                 strokePaint.color = frameSelectedColor
                 fillPaint.color = pointSelectedColor
@@ -342,6 +342,9 @@
     override fun setOffset(x: Float, y: Float) {
         lineSelected = false
         vertexDragged = false
+        // The inside tests below run only while pointIndex is negative, so a vertex index left
+        // over from an earlier touch must not reach them when isDrawable is off.
+        pointIndex = -1
         // Example: with three polygons the search order is 2, 1, 0, and the first hit stops it.
         for (index in polygons.size - 1 downTo 0) {
             if(isDrawable) {
@@ -364,24 +367,23 @@
             }
 
             if (pointIndex < 0) {
-                // Reached when no vertex was hit. A touch inside the vertex shape selects the
-                // whole polygon, with vertexDragged set so that placePolygon moves its points.
-                isEditable = isPointInPolygon(polygons[index].points, x, y)
-                Log.e("PolygonPainter", "isDragEvent: ${isEditable}")
+                // Reached when no vertex was hit. A touch inside the vertex shape sets
+                // vertexDragged, so that placePolygon moves its points; only if that fails is the
+                // line shape tested.
+                vertexDragged = isPointInPolygon(polygons[index].points, x, y)
+                Log.e("PolygonPainter", "isDragEvent: $vertexDragged")
+                if (!vertexDragged) {
+                    lineSelected = isPointInPolygon(polygons[index].linePoints, x, y)
+                    Log.e("PolygonPainter", "isSelectLine: $lineSelected")
+                }
+                isEditable = vertexDragged || lineSelected
+                touchActive = isEditable
                 if (isEditable) {
+                    // Both kinds of hit select this polygon and end the search, so a lower
+                    // polygon's miss cannot overwrite them.
                     selectedIndex = index
                     savedPolygons = copyPolygons(polygons)
-                    touchActive = true
-                    vertexDragged = true
                     break
-                } else {
-                    // A hit on the line shape ends the search, so a lower polygon's miss cannot
-                    // overwrite it.
-                    lineSelected = isPointInPolygon(polygons[index].linePoints, x, y)
-                    Log.e("PolygonPainter", "isSelectLine: $lineSelected")
-                    isEditable = lineSelected
-                    touchActive = lineSelected
-                    if (lineSelected) break
                 }
             }
         }
